Server dates that are not really readable are currently accepted as a nearby date. A timestamp without its zone is taken as midnight of that day, and 30 February becomes 2 March, so hire durations and bid expiry can be wrong with no sign of trouble. Such text should count as unreadable and give the result each function already gives for an unreadable date. Every shape read correctly today must keep working.

Callers of calculateDifferenceDate and calDiffWithoutMeter also need a way to be told which date is missing or unreadable; today nothing happens at all. Existing calls must compile unchanged.

Every server date that is read without a pattern from the caller goes through parseServerDate, which tries each entry of SERVER_DATE_PATTERNS with parseOrNull and keeps the first result. The callers then treat null as "cannot be read" and return early. That design is sound only if null really comes back for text that is not a server date, and today it often does not.

The cause is the way SimpleDateFormat parses by default. It starts at the beginning of the text and stops when the pattern is used up, so anything after that point is ignored. It is also lenient, so a field that is out of range is carried over into the next larger field instead of being refused. The list ends with "yyyy-MM-dd", so that last pattern accepts any text that merely begins with a date.

Take a finished hire with start "2025-03-05T10:15:00" and end "2025-03-05T11:45:00.000Z". The first two patterns want more after the seconds and the third wants a space instead of the T, so start falls through to "yyyy-MM-dd" and becomes midnight UTC. calDiffWithoutMeter then reports 11:45:00 through doOnSuccess, although the two clock times are an hour and a half apart. A wrong duration that looks normal is worse than none.

Leniency gives the second kind of wrong answer. changeDateFormatLocal with "2025-02-30" and the format "dd MMM yyyy" gives "02 Mar 2025" today, because February 2025 has 28 days and the two extra days roll over. With the stricter reading the same call gives "", which is what that function already returns when parseServerDate gives null. An expireAt with month 13 is treated the same way: it now moves to January of the next year, so calculateSeconds stays positive for too long and isExpired keeps the bid.

I want parseServerDate itself to be strict. It parses with a ParsePosition, turns leniency off, and accepts a result only if the position has reached the end of the text. The overload of parse that takes a ParsePosition returns null on failure instead of throwing, so trying the next pattern needs no exception handling. Since every function that calls parseServerDate already handles null, one stricter helper corrects them together.

The alternative is to make parseOrNull strict, but convertDate uses it with a pattern chosen by the caller. Some callers probably pass a full timestamp with "yyyy-MM-dd" as fromFormat to get just the day, and that works because the rest is ignored. Making that path strict would turn working calls into "". I leave convertDate as it is and state in its comment that text after the matched part is ignored, so the difference between the two readers is deliberate and documented.

Requiring the whole text has one side effect that I must prevent. "2025-03-05 10:15:00.000" is read correctly today, because "yyyy-MM-dd HH:mm:ss" matches and the fraction is dropped. Under the new rule that pattern no longer covers the text, so the value would become unreadable. I therefore add "yyyy-MM-dd HH:mm:ss.SSS" to the list. The only difference for such a value is that its milliseconds are now kept.

Surrounding whitespace needs the same care. A trailing space or line break is ignored today, and the check against the end of the text would refuse it. I trim the text first and compare the position with the length of the trimmed text. Null and blank input still give null before any pattern is tried.

Some texts that give an approximate answer today will give none. "2025-03-05T10:15:00+05:30" is currently midnight UTC, while the real moment is 04:45 UTC, and it becomes unreadable. A fraction of six digits such as ".250000Z" is currently taken as 250000 milliseconds, which shifts the time by four minutes and ten seconds, and it is refused because the field is out of range. The comment above the patterns says that server dates are UTC in the millisecond form, so I do not add support for offsets here. If the server does send either shape, it deserves its own entry in the list.

The second half of the problem is what happens after a date is refused. calculateDifferenceDate and calDiffWithoutMeter return without calling anything, so a screen probably just keeps whatever text it had. As more texts now count as unreadable, that silence matters more. I want a caller to be able to receive a message that names the bad date, with its value if there is one.

I add overloads that take doOnFailure, and the existing signatures delegate to them with an empty lambda. A default parameter would be shorter, but it fails in either position. Placed last, it would capture the trailing lambda that callers mean for doOnSuccess. Placed before doOnSuccess, it would break calls that pass the lambda inside the parentheses. With overloads, both call styles compile, and since doOnSuccess stays last, trailing lambda syntax also works for the new form.

The message has two cases, because a hire with no end date is a different situation from a malformed one. A null or blank value gives "The end date is missing". For the earlier example, the failure text is: The start date "2025-03-05T10:15:00" is not a server date such as 2025-03-05T10:15:00.000Z. When both dates of calDiffWithoutMeter are bad, I report both, joined by a semicolon, so that the caller does not fix one only to discover the other. doOnSuccess is not called in any of these cases.

The numeric and boolean functions keep their present fallbacks. calculateSeconds returns 0 for an unreadable date, and isExpired compares that with a strict greater-than, so such a bid counts as passed. These outcomes will be reached more often, so I write them into the comments on both functions and do the same for changeDateFormatLocal. Throwing instead would turn one bad record into a crash for callers that do not expect an exception.

Tests should pin down each accepted shape, including the fraction after a space and a value with a trailing space, and check that they still give the right moment. They should check that a timestamp without a zone, one with an offset, "2025-02-30" and month 13 give "" from changeDateFormatLocal and 0 from calculateSeconds. For the two duration functions, a test should check that exactly one callback runs, that the message names start, end or both, and that the old signatures stay silent on failure. One case for convertDateUniversalOneFormatToAnother should confirm that a full timestamp can still be read with "yyyy-MM-dd".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -11,7 +12,15 @@
 
 // Server dates are ISO-8601 in UTC, e.g. 2025-03-05T10:15:00.000Z.
 private const val SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-private val SERVER_DATE_PATTERNS = listOf(SERVER_DATE, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+
+// A pattern has to cover the whole text, so each shape a server date can take needs its own entry.
+private val SERVER_DATE_PATTERNS = listOf(
+    SERVER_DATE,
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd HH:mm:ss.SSS",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd"
+)
 
 // Patterns are read and written in English so the text can be parsed back later.
 private fun dateFormat(pattern: String, utc: Boolean): SimpleDateFormat =
@@ -30,12 +39,35 @@
     }
 }
 
-private fun parseServerDate(text: String?): Date? =
-    SERVER_DATE_PATTERNS.firstNotNullOfOrNull { parseOrNull(text, it, true) }
+/**
+ * A server date, or null unless one of the patterns covers all of text with every field in range.
+ * By default SimpleDateFormat ignores what follows the pattern, which would turn a time it cannot
+ * read into midnight, and rolls 2025-02-30 over into March.
+ */
+private fun parseServerDate(text: String?): Date? {
+    val trimmed = text?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    return SERVER_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+        val position = ParsePosition(0)
+        val format = dateFormat(pattern, true).apply { isLenient = false }
+        format.parse(trimmed, position)?.takeIf { position.index == trimmed.length }
+    }
+}
+
+/**
+ * Says why parseServerDate gave nothing for text; name tells which date it is, e.g. start.
+ */
+private fun serverDateProblem(name: String, text: String?): String =
+    if (text.isNullOrBlank()) {
+        "The $name date is missing"
+    } else {
+        "The $name date \"$text\" is not a server date such as 2025-03-05T10:15:00.000Z"
+    }
 
 /**
  * Re-writes date from fromFormat to toFormat; fromUtc reads it as UTC (else local time) and toUtc
- * writes it in UTC. Text that does not match fromFormat gives "".
+ * writes it in UTC. Text that does not match fromFormat gives "". Unlike in parseServerDate, text
+ * after the part that fromFormat covers is ignored, so a full date and time can be read by its day.
  */
 private fun convertDate(date: String?, fromFormat: String, toFormat: String, fromUtc: Boolean, toUtc: Boolean): String {
     val parsed = parseOrNull(date, fromFormat, fromUtc) ?: return ""
@@ -99,7 +131,7 @@
 fun String?.changeDateFormat(format: String): String = changeDateFormat(this, format)
 
 /**
- * A server date in format as written, without moving it to local time.
+ * A server date in format as written, without moving it to local time; "" when it cannot be read.
  */
 fun changeDateFormatLocal(date: String?, format: String): String {
     val parsed = parseServerDate(date) ?: return ""
@@ -144,6 +176,7 @@
 
 /**
  * Seconds from now until the server date expireAt (negative once it has passed).
+ * Gives 0 when expireAt is missing or cannot be read.
  */
 fun calculateSeconds(expireAt: String?): Long {
     val end = parseServerDate(expireAt) ?: return 0
@@ -152,6 +185,7 @@
 
 /**
  * True while the bid's expireAt is still ahead, which is what the bid lists keep.
+ * A bid whose expireAt is missing or cannot be read counts as passed.
  */
 fun isExpired(expireAt: String?): Boolean = calculateSeconds(expireAt) > 0
 
@@ -172,19 +206,47 @@
 }
 
 /**
- * Hours, minutes and seconds since the server date start, as HH:mm:ss.
+ * Hours, minutes and seconds since the server date start, as HH:mm:ss. When start is missing or
+ * cannot be read, doOnSuccess is not called.
  */
 fun calculateDifferenceDate(start: String?, doOnSuccess: (String) -> Unit) {
-    val begin = parseServerDate(start) ?: return
+    calculateDifferenceDate(start, {}, doOnSuccess)
+}
+
+/**
+ * The same, but doOnFailure gets a message about start when it is missing or cannot be read.
+ */
+fun calculateDifferenceDate(start: String?, doOnFailure: (String) -> Unit, doOnSuccess: (String) -> Unit) {
+    val begin = parseServerDate(start)
+    if (begin == null) {
+        doOnFailure(serverDateProblem("start", start))
+        return
+    }
     doOnSuccess(elapsedText(System.currentTimeMillis() - begin.time))
 }
 
 /**
- * Length of a finished hire from start to end (server dates), as HH:mm:ss.
+ * Length of a finished hire from start to end (server dates), as HH:mm:ss. When either date is
+ * missing or cannot be read, doOnSuccess is not called.
  */
 fun calDiffWithoutMeter(start: String?, end: String?, doOnSuccess: (String) -> Unit) {
-    val begin = parseServerDate(start) ?: return
-    val finish = parseServerDate(end) ?: return
+    calDiffWithoutMeter(start, end, {}, doOnSuccess)
+}
+
+/**
+ * The same, but doOnFailure gets a message about each date that is missing or cannot be read.
+ */
+fun calDiffWithoutMeter(start: String?, end: String?, doOnFailure: (String) -> Unit, doOnSuccess: (String) -> Unit) {
+    val begin = parseServerDate(start)
+    val finish = parseServerDate(end)
+    if (begin == null || finish == null) {
+        val problems = listOfNotNull(
+            if (begin == null) serverDateProblem("start", start) else null,
+            if (finish == null) serverDateProblem("end", end) else null
+        )
+        doOnFailure(problems.joinToString("; "))
+        return
+    }
     doOnSuccess(elapsedText(finish.time - begin.time))
 }
 
